The popup's width is 80% of the screen but never more than 800 physical pixels. On dense phones that limit takes over, so the dialog shrinks to little more than half the screen, while on a low-density tablet the same 800 pixels are very wide. The limit should stand for the same apparent size on every screen, 400 dp, so that ordinary phones get the full 80%. The 80% should be taken from the window the dialog opens over, not from an app-wide screen width. Low-density tablets getting a narrower dialog is intended.

When the dialog is attached to its window, the present code sets lp.width to BaseApplication.screenWidth times 0.8, truncated to an int, and then replaces anything above 800 with 800. Both numbers are raw pixels. The ratio is harmless in that unit, because a share of a width is a share on any screen. The limit is not: 800 pixels is a different physical size on every density, and that is the cause of the problem.

Take a phone that is 1440 px wide at density 3.5. The present lines compute 1152, find it above 800 and set 800. That is about 56% of the screen, or roughly 229 dp, so the sharper the screen, the smaller the dialog. With the limit expressed as 400 dp, the ceiling on that phone is 1400 px, the 1152 stays, and the dialog really takes the 80% the class comment promises.

The common 1080 px phone shows the same fault in a milder form. The old example comment even records it: 1080 gives 864, capped to 800. At density 3 the new limit is 1200 px, so 864 is kept. In effect the present limit bites on any screen wider than about 1000 px, which covers a great many phones, although a ceiling like this only makes sense for tablets and other wide windows.

I choose 400 dp because it equals the existing 800 px at density 2, which makes it the most conservative translation of the number already there. A 1600 px wide tablet at density 2 computes 1280 and ends at 800 both before and after. A 900 px screen at density 2 gives 720 either way, since neither limit is reached. With a ratio of 0.8, the new ceiling starts to matter only once the window is wider than 500 dp, which an upright phone normally is not.

The other direction changes as well, and I want that to be deliberate. A tablet 1280 px wide at density 1.5 gets 800 px today, which is about 533 dp; it will get 600 px. Anyone with such a device will see a narrower dialog. That is the same correction seen from the other side, because a limit in dp cannot widen the dialog on dense screens and also keep 800 px on sparse ones.

Simply raising the pixel constant would be a smaller change, but it only moves the fault. A value that suits density 3.5 would let the dialog spread across a low-density tablet, and the next generation of screens would need another number. Dropping the limit altogether is no better, since 80% of a wide tablet is far too much for a small popup with a few buttons. Density is the missing input, so it belongs in the calculation.

Once density is needed, I also have to decide where the width comes from. BaseApplication.screenWidth is one static, app-wide number, and it is probably filled in once from the whole screen; I would still have to check when it is refreshed. Today the low limit hides most of the damage if that number is too large for the current window. With a more generous limit it would show, for instance when the host occupies only part of the screen. Reading widthPixels and density from the display metrics of the dialog's own context gives two values that belong together. It also makes the BaseApplication import unnecessary here.

This works for the existing callers without any change on their side. DynamicInfoActivity, DynamicTopicInfoActivity and UserDynamicListActivity pass themselves as the context, and DynamicFragment passes getContext(), so the resources behind the dialog are those of the hosting screen. The constructor and setOnActionListener keep their shape. What these callers will notice is the dialog's width and nothing else.

I put the arithmetic in a small static method that takes the metrics and returns pixels, leaving the attach code to fetch the metrics and assign lp.width. The truncating cast stays on the 80% share, so results below the limit match what the same width gives now. The limit itself is rounded, because fractional densities need not produce a whole number. The early return for a null window and the final setAttributes call stay as they are.

The width is still worked out once per attachment. If a host handles rotation itself and keeps the dialog open, the width will not follow the turn, just as it does not now. Following it would need a configuration listener with its own registration and cleanup, which is a separate concern from a limit in the wrong unit. In landscape, a 1920 px wide phone at density 3 goes from 800 to 1200 px, so it is worth looking at the layout once in that position.

A test should pin the calculation with hand-filled metrics: 1440 at density 3.5 gives 1152, 1080 at density 3 gives 864, 1600 at density 2 gives 800, and 1280 at density 1.5 gives 600. The boundary deserves a case too: 1000 px at density 2 lands exactly on 800. Finally, the class comment states the 800 px limit and the old example comment walks through it, so both have to be rewritten to match the new rule.

@@ -3,8 +3,9 @@
  * toggle and confirm buttons. onCreate inflates the binding and wires all three buttons: the
  * toggle flips the binding's praised flag, and confirm dismisses the dialog, then passes the
  * opposite of that flag to the OnDialogActionListener as remindAgain. When the dialog is attached
- * to a window, touching outside no longer cancels it, and its width is set to 80% of the screen,
- * at most 800 px.
+ * to a window, touching outside no longer cancels it, and its width is set to 80% of the window it
+ * opens over, at most 400 dp. The limit is in dp, not px, so that it stands for the same apparent
+ * size on every screen density.
  */
 package cn.alvezo.im.app.dynamic.widget;
 
@@ -12,15 +13,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import cn.alvezo.im.app.dynamic.DynamicResources;
 import cn.alvezo.im.app.dynamic.binding.SuperPraiseDialogBinding;
-import cn.alvezo.library.resource.config.BaseApplication;
 
 public class PopupDialog extends Dialog {
+
+    /** Share of the window's width that the dialog takes while it stays below the limit. */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Widest the dialog gets, in dp. With WIDTH_RATIO it only takes effect in windows wider than
+     * 500 dp, so an upright phone normally gets the full share.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private SuperPraiseDialogBinding binding;
 
@@ -87,12 +97,26 @@
         Window dialogWindow = getWindow();
         if (dialogWindow == null) return;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: a screen width of 1080 gives 864, capped to 800; 900 gives 720, which is kept.
-        lp.width = (int)(BaseApplication.screenWidth * 0.8);
-        if (lp.width > 800) {
-            lp.width = 800;
+        // The metrics of the dialog's own context describe the window it opens over, which can be
+        // narrower than the whole screen.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.width = computeDialogWidth(metrics);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the dialog width in px for a window with the given metrics: WIDTH_RATIO of the
+     * window's width, at most MAX_WIDTH_DP converted with the density of the same metrics.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        int preferredWidth = (int)(metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        // Examples: 1440 px at density 3.5 gives 1152, which is kept, as the limit is 1400;
+        // 1600 px at density 2 gives 1280, capped to 800.
+        if (preferredWidth > maxWidth) {
+            return maxWidth;
         }
-        dialogWindow.setAttributes(lp);
+        return preferredWidth;
     }
 
     public interface OnDialogActionListener {
